The mob tests mostly check a behaviour only at the moment it first shows, inside generous tick windows. The best friend test passes whether it explodes at tick 1 or tick 100, and the boss bar test never shows the bar lasting through the death fall. Abel is never shown ignoring a shot while it is still cooling down. Nothing checks that the first-tick procedures, champion status and follower positions hold afterwards. The Moter's flies are counted but not placed, and a grave robber that stole nothing is never killed. I want these timing and persistence rules pinned down so that regressions in them fail the suite.

The suite drives a headless game through text commands and asserts on the command output, on the persistent data and on entity positions. Most checks look at a single moment. That moment is either right after a spawn or attack, or after a "tick N" run long enough that the event must have happened somewhere inside it. This style finds features that are missing. It does not find features that fire at the wrong time or that undo themselves later, and several of the behaviours under test are timing rules.

The clearest case is the best friend. It is described as blowing up 100 ticks after it appears. The test places it with useon and then checks that the output of "tick 100" contains "explosion at -4.5 64.0 7.5". Because the output covers the whole window, an explosion on tick 1 passes just as well as one on tick 100. I want a first window in which no explosion is reported, followed by a short window in which it is. I choose 90 and then 10 rather than 99 and 1. I know the fuse is at most 100 ticks in this harness, but I do not want to depend on whether the spawn tick counts as part of the fuse. 90 and 10 still rule out an early detonation, and they add up to the same 100 ticks, so the existing positive check is unchanged.

The boss test has the same problem. After the killing blow it checks that "tick 25" reports "boss bar hidden: entity.tboi_mod.babyplum". A bar that vanishes on the killing blow would pass. So would one that vanishes after the death fall, which is the sensible behaviour because the bar probably leaves with the body. I split the run into "tick 5", which must not report the bar hidden, and "tick 20", which must. The total is still 25 ticks. The five-tick margin keeps me clear of the death animation's end, which is probably around 20 ticks. After the bar is gone, I add a player death with "hurt 100". Earlier in the same test, that command is what shows the bar again to a returning player. Once the boss has died it must not bring the bar back.

The familiar test is named for firing "again once their cooldown runs down", but it never shows that Abel does not fire while it is still cooling down. The numbers it does pin make the missing case easy to compute. A shot leaves cooldown at 19, and nineteen ticks bring it to 0, so it falls by one each tick. From 19, "tick 9" gives 10. A shot sequence includes one tick. If Abel ignores the key, that tick gives 9. If it wrongly refires, the value goes back to 19. Then "tick 9" brings it to 0 and a real shot gives 19 again. I avoid running ticks past zero, because the lines I have do not show whether the counter stops at zero or keeps going down. The later walk-away part still starts from a cooled Abel, because its "tick 100" is far longer than the 19 ticks left.

For the enemies test I want proof that the first-tick procedures run once and are not rerun every tick. The wall creep stores a fall_direction between 1 and 4. Holding on to that value and checking it is the same after "tick 20" shows that the roll is not repeated. The gurgling's red puddle under 0 64 6 should also still be there. I put these ticks after the Nulls assertions on purpose. Its cooldown of exactly 200 is read with no ticks in between, and twenty more ticks would probably change it.

The Moter check counts flies before and after the kill and only tells me that two more exist. I add a check that exactly two attack flies lie within two blocks of 8, -8, where the Moter was summoned and killed with no tick in between. Nothing else in the test is placed near that spot. If the flies were spawned at the player or at the world origin instead, this check would catch it.

The grave robber part proves that stolen items survive a save and load and are dropped on death. It does not prove that an empty robber drops nothing, or that the stolen stack comes out only once. I summon a third robber at -50 64 50 and pick it out by excluding the two robbers already in the test by identity. The killed one may still be in the world during its death fall, so the one helper would see more than one robber and fail its size check. I kill the new robber at once, with no tick, so it cannot pick anything up. After that, exactly one entities line may mention "minecraft:diamond". To count lines I add a small count helper beside has, with the same stream shape.

In the Steven test, killing the baby is checked only through Steven's cooldown and effect. I add that Steven is still alive afterwards, with health above zero. That separates "the baby's death enrages Steven" from "the baby's death kills Steven". The second direction is already checked at the end of the test.

For champions, the plain fatty is only checked to have no active effects. Before the champion effect is given, I also assert that IsChampion is false and that it has no custom name. Then the later true and "Strenght Champion" checks really prove a change. After the champion checks I run twenty ticks and assert that the flag and the name hold, so the status is neither lost nor rerolled. The "line A" Mega champion is described as keeping its stronger repulsion on every tick, but it is checked after a single tick. I repeat the amplifier check after twenty more.

The follower test moves the player once. After the snake is picked up and the player teleports to -5 64 5, I also assert that the Damocles sword followed, at x -5 and y 66. Before this, its following was shown only for the first move. A further teleport to 0 64 -5 checks that both followers keep tracking: the sword two blocks above the player and the snake three. For the blocking fly I add seven more ticks and repeat the 1.5-block radius and the height of 65. That shows it keeps circling rather than only reaching the circle once.

There is a risk in all of this. Each new assertion states a rule the mod is meant to follow, so some may fail at first. That is the point of sharpening them. I have kept every new expectation to what the existing comments and numbers already claim: the cooldown rate, the 100-tick fuse, the heights and radius, and the one-shot first-tick procedures. I have not invented new mechanics. None of the existing assertions is removed or loosened, and every tick window that used to end in a positive check still adds up to the same total.

Only game.run, the existing all, one, has and health helpers, the new count helper, and entity methods the file already calls are used, so no new imports are needed. The one new helper is private to the class, so nothing outside the file depends on it.

@@ -39,6 +39,10 @@
 		return lines.stream().anyMatch(l -> l.contains(part));
 	}
 
+	private static long count(List<String> lines, String part) {
+		return lines.stream().filter(l -> l.contains(part)).count();
+	}
+
 	private static <T extends Entity> List<T> all(Game game, Class<T> type) {
 		return game.player().m_9236_().m_6443_(type, new AABB(-60, 0, -60, 60, 128, 60), e -> true);
 	}
@@ -63,11 +67,17 @@
 		// the Nulls runs line A's procedure beside line B's: it turned invisible and keeps its cooldown
 		assertEquals(200, one(game, NullsEntity.class).getPersistentData().m_128459_("cooldown"));
 		assertNotNull(((LivingEntity) one(game, NullsEntity.class)).m_21124_(MobEffects.f_19609_));
+		// the first-tick procedures run only once: later ticks keep what they chose and placed
+		game.run("tick 20");
+		assertEquals(wall, one(game, WallCreepEntity.class).getPersistentData().m_128459_("fall_direction"));
+		assertTrue(has(game.run("block 0 64 6"), "tboi_mod:red_puddle"));
 		// a Moter that dies leaves two attack flies behind
 		game.run("summon tboi_mod:moter 8 64 -8", "attribute @p generic.attack_damage base set 100");
 		int flies = all(game, AttackflyEntity.class).size();
 		game.run("attack " + one(game, MoterEntity.class).m_19879_());
 		assertEquals(flies + 2, all(game, AttackflyEntity.class).size());
+		// and they appear where it died
+		assertEquals(2, all(game, AttackflyEntity.class).stream().filter(f -> Math.hypot(f.m_20185_() - 8, f.m_20189_() + 8) < 2).count());
 		// a round worm that has gone under takes no harm from a hit
 		game.run("summon tboi_mod:round_worm -8 64 -8", "tick 1");
 		Entity worm = one(game, RoundWormEntity.class);
@@ -85,6 +95,11 @@
 		robber.m_146870_();
 		game.run("attribute @p generic.attack_damage base set 100", "attack " + reloaded.m_19879_());
 		assertTrue(has(game.run("entities"), "item 3 minecraft:diamond"));
+		// a robber that took nothing drops nothing, so the stolen stack is the only one
+		game.run("summon tboi_mod:gravw_robber -50 64 50");
+		Entity empty = all(game, GravwRobberEntity.class).stream().filter(e -> e != robber && e != reloaded).findFirst().get();
+		game.run("attack " + empty.m_19879_());
+		assertEquals(1, count(game.run("entities"), "minecraft:diamond"));
 	}
 
 	@Test
@@ -96,7 +111,11 @@
 		game.run("attribute @p generic.attack_damage base set 1000", "attack " + one(game, BabyplumEntity.class).m_19879_());
 		assertEquals(10, all(game, BloodyTearEntity.class).size());
 		assertTrue(has(game.run("block 0 64 4"), "tboi_mod:red_puddle"));
-		assertTrue(has(game.run("tick 25"), "boss bar hidden: entity.tboi_mod.babyplum"));
+		// the bar stays while the boss falls and goes once its body is gone
+		assertFalse(has(game.run("tick 5"), "boss bar hidden: entity.tboi_mod.babyplum"));
+		assertTrue(has(game.run("tick 20"), "boss bar hidden: entity.tboi_mod.babyplum"));
+		// a player who dies after the boss is gone is not shown its bar again
+		assertFalse(has(game.run("hurt 100"), "boss bar shown: entity.tboi_mod.babyplum"));
 	}
 
 	@Test
@@ -107,6 +126,8 @@
 		Entity steven = one(game, BigStevenEntity.class);
 		assertEquals(300, steven.getPersistentData().m_128459_("cooldown"));
 		assertEquals(1, ((LivingEntity) steven).m_21124_(MobEffects.f_19596_).m_19564_());
+		// losing the baby angers Steven but does not kill him
+		assertTrue(health(steven) > 0);
 		game.run("summon tboi_mod:steven_baby 0 64 4", "attack " + steven.m_19879_());
 		assertTrue(all(game, StevenBabyEntity.class).stream().allMatch(baby -> health(baby) == 0));
 	}
@@ -117,12 +138,18 @@
 		game.run("seed 3", "summon tboi_mod:fatty 0 64 8");
 		FattyEntity plain = one(game, FattyEntity.class);
 		assertTrue(plain.m_21220_().isEmpty());
+		assertFalse(plain.getPersistentData().m_128471_("IsChampion"));
+		assertNull(plain.m_7770_());
 		// the champion effect makes a monster a champion (for this seed a full one), never the player
 		game.run("execute as @e[type=tboi_mod:fatty] run effect give @s tboi_mod:championofication 2", "effect tboi_mod:championofication 2", "tick 1");
 		assertTrue(plain.getPersistentData().m_128471_("IsChampion"));
 		assertEquals("Strenght Champion", plain.m_7770_().getString());
 		assertFalse(game.player().getPersistentData().m_128471_("IsChampion"));
 		assertNull(game.player().m_7770_());
+		// a champion stays one: later ticks neither undo nor reroll it
+		game.run("tick 20");
+		assertTrue(plain.getPersistentData().m_128471_("IsChampion"));
+		assertEquals("Strenght Champion", plain.m_7770_().getString());
 		// with the world's hardness raised, monsters that join the world may become champions
 		TboiModModVariables.MapVariables.get(game.player().m_9236_()).hardness = 100;
 		for (int i = 0; i < 6; i++)
@@ -133,6 +160,8 @@
 		plain.getPersistentData().m_128347_("championType", 8);
 		game.run("tick 1");
 		assertEquals(1, plain.m_21124_(TboiModModMobEffects.REPULSION.get()).m_19564_());
+		game.run("tick 20");
+		assertEquals(1, plain.m_21124_(TboiModModMobEffects.REPULSION.get()).m_19564_());
 	}
 
 	@Test
@@ -144,6 +173,15 @@
 		game.run(shot);
 		assertEquals(19, abel.getPersistentData().m_128459_("cooldown"));
 		game.run("tick 19");
+		assertEquals(0, abel.getPersistentData().m_128459_("cooldown"));
+		game.run(shot);
+		assertEquals(19, abel.getPersistentData().m_128459_("cooldown"));
+		// a shot while Abel is still cooling down does not make it fire again
+		game.run("tick 9");
+		assertEquals(10, abel.getPersistentData().m_128459_("cooldown"));
+		game.run(shot);
+		assertEquals(9, abel.getPersistentData().m_128459_("cooldown"));
+		game.run("tick 9");
 		assertEquals(0, abel.getPersistentData().m_128459_("cooldown"));
 		game.run(shot);
 		assertEquals(19, abel.getPersistentData().m_128459_("cooldown"));
@@ -167,13 +205,28 @@
 		game.run("interact " + snake.m_19879_(), "tp -5 64 5", "tick 2");
 		assertEquals(-5, snake.m_20185_());
 		assertEquals(67, snake.m_20186_());
+		// the sword keeps following its player too
+		assertEquals(-5, sword.m_20185_());
+		assertEquals(66, sword.m_20186_());
+		// and both keep up with a further move
+		game.run("tp 0 64 -5", "tick 2");
+		assertEquals(0, sword.m_20185_());
+		assertEquals(66, sword.m_20186_());
+		assertEquals(0, snake.m_20185_());
+		assertEquals(67, snake.m_20186_());
+		game.run("tp -5 64 5", "tick 2");
 		// the blocking fly circles its player 1.5 blocks out
 		game.run("summon tboi_mod:blocking_fly -5 64 9", "tick 3");
 		Entity fly = one(game, BlockingFlyEntity.class);
 		assertEquals(1.5, Math.hypot(fly.m_20185_() + 5, fly.m_20189_() - 5), 1e-6);
 		assertEquals(65, fly.m_20186_());
-		// the best friend blows up 100 ticks after it appears
+		// and keeps circling at that distance
+		game.run("tick 7");
+		assertEquals(1.5, Math.hypot(fly.m_20185_() + 5, fly.m_20189_() - 5), 1e-6);
+		assertEquals(65, fly.m_20186_());
+		// the best friend blows up 100 ticks after it appears, not before
 		game.run("give tboi_mod:best_friend_spawn_egg", "useon -5 63 7");
-		assertTrue(has(game.run("tick 100"), "explosion at -4.5 64.0 7.5"));
+		assertFalse(has(game.run("tick 90"), "explosion at -4.5 64.0 7.5"));
+		assertTrue(has(game.run("tick 10"), "explosion at -4.5 64.0 7.5"));
 	}
 }
